The home screen only checks Bluetooth once, when it is created. If the user switches Bluetooth off while the screen is open, nothing happens: no prompt appears and the screen stays up as if the link were fine. When Bluetooth comes back on, the host service is never started again from this screen, because the screen remembers that it already started it once. The screen should keep requiring Bluetooth for its whole lifetime. It should ask again when Bluetooth is turned off and restart the service when Bluetooth returns. It should also never stack up duplicate enable prompts.

Today the Bluetooth requirement lives entirely in onCreate. If BluetoothAdapter.getDefaultAdapter().isEnabled() is false, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Otherwise it calls startService(). onActivityResult turns approval into startService() and anything else into finish(). After that, the activity pays no attention to Bluetooth at all. Its onResume only calls super, and onDestroy calls startService() again only if the adapter happens to be enabled at that moment.

The second half of the problem is mServiceIntent. startService() creates the intent and starts HostService only while the field is null, and nothing ever clears it. The field comment says so: once it is non-null, later startService calls in this instance do nothing. That is reasonable while Bluetooth stays on. It becomes wrong once Bluetooth goes away and comes back, because the one place that could restart the service is permanently disabled.

Take a concrete run. Bluetooth is on at launch, the device check passes, and mServiceIntent is set and HostService started. The user then turns Bluetooth off from the quick settings and later on again while the home screen stays in front. Under the present code nothing reacts to either change. No prompt appears, the screen keeps offering SMS, camera and app entries that depend on the Bluetooth link, and startService() is never reached again. Even onDestroy's call is a no-op, since mServiceIntent is still set.

What I want is for the screen to follow the adapter's state for as long as it lives. The natural source is the ACTION_STATE_CHANGED broadcast, read through EXTRA_STATE. I register a receiver in onCreate for that action and unregister it in onDestroy, so it covers exactly the lifetime the existing checks already assume. On STATE_ON it calls startService(). On STATE_OFF it clears mServiceIntent, so the next STATE_ON really starts the service again, and it asks the user to enable Bluetooth. Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF are ignored.

I considered polling isEnabled() in onResume alone, because onResume is already there and empty. That misses the common case of the user toggling Bluetooth from the notification shade, which does not pause this activity. It also would not notice Bluetooth coming back on, which is when the service needs restarting. The broadcast covers both directions, and onResume still has a smaller role, described below.

Asking for Bluetooth now happens from several places: onCreate, the receiver and onResume. So the ACTION_REQUEST_ENABLE launch moves into one helper, requestEnableBluetooth(). It keeps a pending flag, mEnableRequestPending, which is set when the request is launched and cleared in onActivityResult whenever the request code is REQUEST_ENABLE_BT. While the flag is set, further calls do nothing, so a burst of state broadcasts or an onResume right after onCreate cannot stack two system dialogs. The helper also returns early when isFinishing() is true. That way a screen that is already closing, for example after the user declined, never reopens the prompt.

A prompt should not be launched from a receiver while the screen sits behind another activity, such as the SMS screen opened from the grid. For that I track mResumed, set in onResume and cleared in a new onPause that still calls super. The receiver prompts straight away only when mResumed is true. Otherwise onResume catches up: it reads the adapter's getState() and calls requestEnableBluetooth() when the state is STATE_OFF.

The choice of getState() == STATE_OFF over !isEnabled() matters there. When the user approves the system prompt, onActivityResult runs before onResume, and at that moment the adapter is typically still in STATE_TURNING_ON, so isEnabled() is false. Testing !isEnabled() would pop a second prompt immediately after approval. Testing for STATE_OFF does not. For the same reason onCreate keeps its original isEnabled() test: it runs before onResume, and the pending flag absorbs the overlap with onResume.

onActivityResult keeps its behaviour. Approval calls startService(), and a declined result or any other request code still calls finish(). The only difference is that the pending flag is released first when the code is REQUEST_ENABLE_BT. After an approval, both onActivityResult and the later STATE_ON broadcast call startService(), but the mServiceIntent guard makes the second call a no-op. The service therefore starts once per period that Bluetooth stays on, not once per activity instance.

Rerunning the earlier example under the new code, the behaviour changes. With the screen in front, switching Bluetooth off delivers STATE_OFF. mServiceIntent becomes null and the enable dialog appears. If the user approves, onActivityResult calls startService(), which creates a fresh intent and starts HostService, and the following STATE_ON finds mServiceIntent set and does nothing more. If the user declines, the screen finishes as it does at launch today. If instead Bluetooth is switched off while the settings screen is on top, STATE_OFF only clears the field. When the user comes back, onResume sees STATE_OFF and shows the prompt then.

Some edge cases are worth checking. If Bluetooth is turned back on by some other means while the prompt is pending, STATE_ON starts the service. The dialog probably then returns RESULT_OK, and startService() does nothing the second time. When the device check fails, startService() still shows BindingWatchRemind and finishes, whichever path reached it; that matches the existing launch behaviour. I do not stop HostService when Bluetooth goes off. The service probably reacts to losing the adapter on its own, and this screen has never stopped it, so restarting it on STATE_ON is the only new interaction with the service. Starting an already running service only redelivers the start command.

The comments have to follow the new behaviour. The field comment on mServiceIntent no longer holds as written, because the field is now cleared when Bluetooth turns off. The header comment describes a one-time check in onCreate and one start per instance, which is now wrong on both counts. The onDestroy comment explains that the call starts nothing because the intent is kept. It stays true in spirit, since mServiceIntent stays set while Bluetooth is on and onDestroy only calls startService() when the adapter is enabled, but I reword it to say so. onDestroy also unregisters the receiver before doing anything else, so no broadcast arrives on a dead activity. The new imports are BroadcastReceiver and IntentFilter.

A test should drive the receiver with ACTION_STATE_CHANGED intents. STATE_OFF while resumed should launch exactly one ACTION_REQUEST_ENABLE, even if it is delivered twice. STATE_OFF while paused should launch nothing until onResume. STATE_ON after STATE_OFF should start HostService a second time. An approved prompt followed by STATE_ON should start it only once. A RESULT_OK followed by onResume while getState() reports STATE_TURNING_ON should not prompt again. A declined result should still finish the activity and not prompt again from onResume.

@@ -1,17 +1,23 @@
 /*
  * Home screen that hides the back button, starts a Wi-Fi-only update check with a download
  * listener, and sets up a grid of menu entries where the tapped label decides which activity
- * opens. In onCreate, Bluetooth is required: if it is off, the system is asked to enable it, and a
- * declined or any other result closes the activity. Once Bluetooth is on, startService starts
- * HostService when the SystemProperties device check passes, and mServiceIntent limits this to one
- * start per activity instance. onDestroy calls startService again while Bluetooth is enabled.
+ * opens. Bluetooth is required for as long as the screen is open: if it is off at start, or is
+ * switched off later, the system is asked to enable it, and a declined or any other result closes
+ * the activity. A prompt that would appear while the screen is in the background waits until it
+ * is resumed, and only one prompt is outstanding at a time. Once Bluetooth is on, startService
+ * starts HostService when the SystemProperties device check passes; mServiceIntent limits this to
+ * one start per period that Bluetooth stays on, so the service is started again when Bluetooth
+ * comes back. onDestroy stops listening for Bluetooth changes and calls startService again while
+ * Bluetooth is enabled.
  */
 package com.renlaria.bthost.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +41,17 @@
 	private Context mContext;
 
 	/**
-	 * Set when the service is first started; once it is non-null, later startService calls in this
-	 * instance do nothing.
+	 * Set when the service is started; while it is non-null, later startService calls in this
+	 * instance do nothing. It is cleared when Bluetooth is switched off, so the service is started
+	 * again once Bluetooth is back on.
 	 */
 	private Intent mServiceIntent;
+
+	/** True while a request to enable Bluetooth is waiting for its result. */
+	private boolean mEnableRequestPending;
+
+	/** True between onResume and onPause, when a prompt may be shown straight away. */
+	private boolean mResumed;
 
 	private static final int REQUEST_ENABLE_BT = 1;
 
@@ -66,11 +79,13 @@
 		gvAppGrid.setOnItemClickListener(new onAppGridItemClickListener());
 		gvAppGrid.setAdapter(mAdapterAppGrid);
 
+		registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (!bluetoothAdapter.isEnabled()) {
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(intent, REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
 		}
 		else {
 			startService();
@@ -79,6 +94,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequestPending = false;
+		}
+
 		// Any result other than approval of the Bluetooth prompt closes the home screen.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
 			startService();
@@ -86,6 +105,20 @@
 		else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the system to enable Bluetooth, unless such a request is already waiting for its result
+	 * or the screen is closing.
+	 */
+	private void requestEnableBluetooth() {
+		if (mEnableRequestPending || isFinishing()) {
+			return;
+		}
+
+		mEnableRequestPending = true;
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_BT);
 	}
 
 	private void startService() {
@@ -107,19 +140,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+
+		// Bluetooth may have been switched off while another screen was in front. Only a fully off
+		// adapter counts, so an adapter still turning on after approval does not prompt again.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+			requestEnableBluetooth();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mBluetoothStateReceiver);
+
 		BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (defaultAdapter.isEnabled()) {
-			// Because mServiceIntent is kept, this call starts nothing when the service was
-			// already started by this instance.
+			// Because mServiceIntent stays set while Bluetooth is on, this call starts nothing when
+			// the service was already started by this instance since Bluetooth last came on.
 			startService();
 		}
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Follows Bluetooth while the screen exists: the service is started again when Bluetooth comes
+	 * on, and the user is asked to enable it when it goes off.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					startService();
+					break;
+				case BluetoothAdapter.STATE_OFF:
+					// Allow the service to be started again once Bluetooth is back on.
+					mServiceIntent = null;
+					// In the background the prompt waits for onResume.
+					if (mResumed) {
+						requestEnableBluetooth();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	View.OnClickListener btFindPhoneClickListener = new View.OnClickListener() {
 
